Chance fields in material command lines only accept plain decimals like 0.5. Writing a percentage such as "50%" makes loading fail with a number format error. Server owners naturally think in percentages, so percentage chances should be accepted and mean the same as the matching fraction.

LoadCommands splits each config line into parts on " > ", and each part into fields on " ; ". When a part has exactly three fields, the third is passed straight to Double.parseDouble. Any other field count of at least two keeps the chance at 1.0. The parse is the weak spot. The javadoc's own example writes the chance as 0.5, but people editing configs will often write 50%, and Double.parseDouble("50%") throws NumberFormatException. That exception is not caught in the loop, so one such line aborts loading for the whole material.

I want a small static helper that reads the chance field. If the trimmed text ends with '%', it drops the sign, parses the rest and divides by 100. Otherwise it parses as before. I am not widening the field-count rule or making the split more tolerant, because either would change how existing lines with two or four fields are read. I am also not catching the exception and defaulting to 1.0, because that would quietly hide typos that fail loudly today. The percentage form only gives meaning to input that currently throws, so every line that loads now gets exactly the same value.

Some examples. "console ; say hi ; 0.5" still gives 0.5. "console ; say hi ; 50%" throws today and gives 0.5 after the change. "player ; spawn ; 12.5%" gives 0.125. The trim does not change plain numbers, since Double.parseDouble already ignores surrounding whitespace. A bare "%" leaves an empty string and still throws NumberFormatException, as it does today. Values above 100% come out above 1.0, just as a written 1.5 already does. The code that applies the chance, which reads getChance on the last command of a group, probably treats it the same either way, so nothing else needs to change.

The comment above the chance line must also say that both forms are accepted. A test should check that "50%" and "0.5" load to equal chances, that "12.5%" gives 0.125, that two-field parts still default to 1.0, and that malformed text such as "abc" still throws.

@@ -66,8 +66,9 @@
                 String runner = cmd[0];
                 String command = cmd[1];
                 // A chance is read only when a part has exactly three fields. Any other count
-                // keeps the weight at 1.0.
-                double chance = cmd.length == 3 ? Double.parseDouble(cmd[2]) : 1.0;
+                // keeps the weight at 1.0. The chance may be written as a fraction such as 0.5
+                // or as a percentage such as 50%.
+                double chance = cmd.length == 3 ? parseChance(cmd[2]) : 1.0;
                 BlockCommands bc = new BlockCommands(runner, command, chance);
                 currentGroup.add(bc);
             }
@@ -78,6 +79,18 @@
         return groupedCommands;
     }
 
+    /**
+     * Reads a chance field. A trailing '%' marks a percentage, so "50%" and "0.5" give the same
+     * value. Text that is not a number still throws NumberFormatException.
+     */
+    private static double parseChance(String field) {
+        String value = field.trim();
+        if (value.endsWith("%")) {
+            return Double.parseDouble(value.substring(0, value.length() - 1).trim()) / 100.0;
+        }
+        return Double.parseDouble(value);
+    }
+
     @Override
     public String toString() {
         return Runner + " ; " + Cmd + " ; " + Chance + "  ";
